A question item holds its cancel flags, retry flags and image upload counts as unrelated values. Stopping or retrying a question therefore takes several separate setter calls, and a missed one leaves an item that reads as cancelled and retried at once, or with more images uploaded than it has.

The item should be able to start a sending, stop it, retry it and count finished uploads so that these values always move together. It should also report upload progress and ignore uploads that finish late for an earlier sending. Existing getters, setters and the JSON form must stay as they are.

SearchAIPromptInfo describes itself as a plain bean with no logic or checks, where each field holds whatever was last set. That suits the prompt text or a timestamp. It suits the cancel, retry and upload fields badly, because those describe one thing between them: how the current sending of the question is going.

The comment on the image counters admits the gap. Both start at 0, the setters store any int, and nothing keeps uploadedImageCount within totalImageCount. Whoever counts a finished upload has to read the value, add one and write it back, and has to know when to stop. The cancel flags are the same sort of problem: setVoiceQuestionCanceled writes its own field and touches nothing else.

Take an item with totalImageCount 3 and uploadedImageCount 2 whose picture scan is cancelled and which then shows a retry button. If a caller retries it today with only setRetry(true), the item says it is a retry, still says the scan was cancelled, still asks for the button, and still reads 2 of 3. If the retry uploads all three images and each adds one, the count ends at 5 of 3. Every call in that sequence is legal, so the bean gives no sign that anything went wrong.

The cause is that the rule tying these fields together lives only in the callers. The chat view model, for instance, already clears isVoiceQuestionCanceled by hand after checking it. I want the rule in the item, expressed as the few things that really happen to a question: a sending begins, an image finishes, the sending is interrupted, the question is retried.

The tempting shortcut is to put the rule into the setters, for example by capping setUploadedImageCount at the total. I decide against it. A cap makes the result depend on call order: setting the uploaded count before the total would cap it at 0, and fastjson fills beans through these very setters, in whatever order the keys arrive. The setters therefore stay exactly as they are, and the new operations sit beside them.

The core is one method, interrupt, which writes all three cancel flags and the retry button flag from a single InterruptedFlow value. Since each flag is assigned from a comparison, at most one can be true afterwards. Starting a sending goes through the same method with NONE, so there is a single place that knows the full set of flags. Whether a retry is offered is a parameter, because the item has no basis for deciding that; with NONE, or a null flow, no retry is offered whatever the caller passes.

Reading the state back is derived, not stored. interruptedFlow looks at the three flags each time, so a flag changed through an old setter is reflected at once and there is no second copy to drift. The price is that the old setters can still raise two flags together. In that case I answer in a fixed order, voice first, then picture scan, then video title, and the comment says so.

beginAttempt takes the number of images, treats a negative number as 0, sets the uploaded count back to 0, clears the interruption and marks the item as not a retry. beginRetry does the same with the total it already has and then marks the item as a retry. Counting from zero on a retry is deliberate: the item knows how many images were uploaded but not which ones, so it cannot tell what may be reused. A caller that does reuse an uploaded image can simply record it again for the new sending.

Late results need more than a cap. Uploads finish asynchronously, probably, so one from the cancelled sending can arrive after the retry has begun and be mistaken for progress. For that reason beginning a sending returns a number, and recordImageUploaded takes that number and ignores any other. It also ignores a result while the item is interrupted or when all images are already counted. Its return value is true only for the image that completes the set, which gives a caller one clear moment to go on with the question.

Running the earlier example again: beginAttempt(3) on a new item returns 1, two recorded images bring it to 2 of 3, and interrupting with PIC_SCAN and a retry offer sets that one flag and the button. beginRetry then returns 2 and leaves 0 of 3 with no cancel flag and no button. A late result carrying 1 returns false and the count stays 0. Three results carrying 2 take imageUploadPercent through 33, 66 and 100, and only the third returns true.

The progress value needs care at its edges. With no images there is nothing to wait for, so it answers 100 instead of dividing by zero, and waitingForImages answers false. Because the setters can still store 5 of 3 or a negative count, the percentage is held between 0 and 100, and the multiplication is done in long so that a huge count cannot overflow.

Serialization is the main trap in this class. Fastjson treats public methods with a get or is prefix as properties, so a method named in the usual bean way would quietly add a key to the JSON. None of the new public methods uses get, is or set, and the sending number is a private transient field without accessors. The keys written and accepted therefore stay the same. If the parent class is Java-serializable without a declared version id, new members would alter the computed one, which still has to be checked.

I do not add locking. The accessors are unsynchronized, so guarding only the new methods would suggest a safety that the class as a whole does not have. Uploads should be recorded on the same thread that starts and interrupts the sending, and the comment on recordImageUploaded states this. The class comment and the one on the counters also have to change, since both currently say that nothing here applies any rule.

Tests should pin the sequence above, including the stale number and the single true result. They should also cover a fourth upload on a three-image item, a negative image count, an upload recorded while interrupted, and interrupting twice with different flows so that only the second remains. A last one should serialize an item after a retry and confirm that no key appears for the percentage, the interrupted flow or the sending number, and that the question text still travels under prompt.

@@ -1,9 +1,12 @@
 /*
  * Models one question item in the AI search conversation list: prompt text, question and send
  * type, timestamps, optional audio, image upload counts, and flags for voice, image-scan and
- * video-title flows such as cancel, retry and replay state. The class is a plain bean of getter
- * and setter pairs with no logic or checks, so each field holds whatever was last set, starting
- * from the defaults declared here. Its only serialization hint is the fastjson annotation that
+ * video-title flows such as cancel, retry and replay state. The getters and setters are plain
+ * pairs with no checks, so each field holds whatever was last set, starting from the defaults
+ * declared here. Beside them, beginAttempt, beginRetry, interrupt and recordImageUploaded move the
+ * cancel flags, retry flags and image counts together for one sending of the question. Their names
+ * avoid the get, is and set prefixes so that fastjson does not take them for properties.
+ * The only serialization hint is the fastjson annotation that
  * binds content to the JSON key prompt.
  */
 package com.sohu.ai.models;
@@ -21,6 +24,16 @@
 
     private static final String TAG = "SearchAIPromptInfo";
 
+    /**
+     * The flow that was canceled on an item; every value but NONE matches one cancel flag.
+     */
+    public enum InterruptedFlow {
+        NONE, // 未中断
+        VOICE, // 语音录制中断
+        PIC_SCAN, // 图扫提问中断
+        VIDEO_TITLE // 生成视频中断
+    }
+
     private int questionType = 0; // 提问类型
     private long timestamp = 0;  // 提问时间戳
     /**
@@ -39,11 +52,17 @@
      */
     private int isLimitedSession = 0; // 是否达到每日提问次数上限，大于0表示限制提问
     /**
-     * Both image counters start at 0 and the setters store any int, so nothing here keeps
-     * uploadedImageCount within totalImageCount; an item with no images reads as 0 of 0.
+     * Both image counters start at 0, so an item with no images reads as 0 of 0. The setters store
+     * any int; beginAttempt, beginRetry and recordImageUploaded are what keep uploadedImageCount
+     * within totalImageCount.
      */
     private int uploadedImageCount = 0; // 本地提问时已上传图片数量
     private int totalImageCount = 0; // 本次提问总共图片数量
+    /**
+     * Grows by one with each beginAttempt or beginRetry, so that an upload finishing late for an
+     * earlier sending can be told apart. Has no accessors and stays out of the JSON.
+     */
+    private transient int sendAttempt = 0; // 当前发送序号 客户端本地字段
     private int modelChanged = 0; // 模型是否变更过 客户端本地字段
     /**
      * Held apart from timestamp so one item carries both its own question time and the previous
@@ -87,6 +106,34 @@
      */
     private List<Integer> aiFunctions = null;//点击的功能数组
 
+    /**
+     * Starts a first sending of this question: no image uploaded yet, nothing interrupted, no retry
+     * button and not a retry.
+     *
+     * @param imageCount number of images to upload, a negative number counts as 0
+     * @return the number of this sending, to be handed to {@link #recordImageUploaded(int)}
+     */
+    public int beginAttempt(int imageCount) {
+        totalImageCount = Math.max(0, imageCount);
+        uploadedImageCount = 0;
+        isRetry = false;
+        interrupt(InterruptedFlow.NONE, false);
+        sendAttempt++;
+        return sendAttempt;
+    }
+
+    /**
+     * Starts sending this question again with the same number of images. The upload count restarts
+     * at 0, because the item does not know which images were uploaded before.
+     *
+     * @return the number of this sending, to be handed to {@link #recordImageUploaded(int)}
+     */
+    public int beginRetry() {
+        int attempt = beginAttempt(totalImageCount);
+        isRetry = true;
+        return attempt;
+    }
+
     public List<Integer> getAiFunctions() {
         return aiFunctions;
     }
@@ -157,6 +204,44 @@
 
     public String getVoicePlayLocalPath() {
         return voicePlayLocalPath;
+    }
+
+    /**
+     * Upload progress from 0 to 100; an item with no images has nothing to wait for and gives 100.
+     */
+    public int imageUploadPercent() {
+        if (totalImageCount <= 0) {
+            return 100;
+        }
+        long percent = uploadedImageCount * 100L / totalImageCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Marks the given flow as the only canceled one and sets the retry button to match. NONE or
+     * null clears all three cancel flags and hides the button.
+     *
+     * @param offerRetry whether the retry button should show for the interrupted question
+     */
+    public void interrupt(InterruptedFlow flow, boolean offerRetry) {
+        voiceQuestionCanceled = flow == InterruptedFlow.VOICE;
+        picScanQuestionCanceled = flow == InterruptedFlow.PIC_SCAN;
+        videoTitleCanceled = flow == InterruptedFlow.VIDEO_TITLE;
+        needShowRetry = offerRetry && interruptedFlow() != InterruptedFlow.NONE;
+    }
+
+    /**
+     * Reads the cancel flags, so changes made through their setters count as well. If the setters
+     * raised several flags, voice comes first, then image scan, then video title.
+     */
+    public InterruptedFlow interruptedFlow() {
+        if (voiceQuestionCanceled) {
+            return InterruptedFlow.VOICE;
+        }
+        if (picScanQuestionCanceled) {
+            return InterruptedFlow.PIC_SCAN;
+        }
+        return videoTitleCanceled ? InterruptedFlow.VIDEO_TITLE : InterruptedFlow.NONE;
     }
 
     public boolean isAlreadyClickToText() {
@@ -196,6 +281,22 @@
         return voiceQuestionCanceled;
     }
 
+    /**
+     * Counts one finished image upload. Ignored when it belongs to an earlier sending, when the
+     * question is interrupted or when all images are counted already. Not synchronized: call it on
+     * the thread that also starts and interrupts the sending.
+     *
+     * @param attempt the number returned by beginAttempt or beginRetry
+     * @return true only for the upload that completes the images of this sending
+     */
+    public boolean recordImageUploaded(int attempt) {
+        if (attempt != sendAttempt || !waitingForImages()) {
+            return false;
+        }
+        uploadedImageCount++;
+        return uploadedImageCount == totalImageCount;
+    }
+
     public void setAiFunctions(List<Integer> aiFunctions) {
         this.aiFunctions = aiFunctions;
     }
@@ -306,4 +407,11 @@
     public void setVoiceQuestionCanceled(boolean voiceQuestionCanceled) {
         this.voiceQuestionCanceled = voiceQuestionCanceled;
     }
+
+    /**
+     * Whether the question is not interrupted and still has images to upload.
+     */
+    public boolean waitingForImages() {
+        return interruptedFlow() == InterruptedFlow.NONE && uploadedImageCount < totalImageCount;
+    }
 }
